The novel reading history always lays its records out three to a row, however wide the window is. On a tablet or a phone held sideways, each item gets a very wide cell and few records fit on screen, so finding a book takes needless scrolling.

The number of items per row should grow with the width of the window. Ordinary portrait phones must keep the three columns they have today, and no window should ever show fewer than three. If the window changes width while the screen stays open, the grid should follow.

The grid is built with a literal span count: `new GridLayoutManager(this, 3)`. Nothing around that line looks at the window, so a narrow phone and a wide tablet get the same three columns. GridLayoutManager divides the available width evenly between spans, so extra width only makes each cell wider and never brings another record into the row. For a history list, where the point is to spot a book at a glance, that is the wrong use of the space.

I want the count to come from the width, with three as the floor. The platform already reports the window's width in density-independent units as `Configuration.screenWidthDp`, so I can divide that by a fixed column width and take the larger of the result and three. Using dp rather than pixels matters: a dense phone has many pixels but is not physically wide, and it should not gain columns for that reason alone.

I choose 120 dp as the width that earns a column because a 360 dp window divided by it gives exactly three, which is what that window shows now. Integer division keeps three columns up to and including 479 dp, and the fourth appears at 480. That range covers the usual portrait phones, so they see no difference. The figure is a judgement about cell size and not something the item layout dictates, so it is worth checking against the real item view on a tablet.

Two examples show the effect. At 360 dp the present code gives three columns of about 120 dp, and the new calculation gives 360 / 120, again three. At 640 dp, a plausible phone in landscape, the present code still gives three columns, each a little over 213 dp wide; the new calculation gives 640 / 120, which truncates to five columns of 128 dp. At 800 dp it gives six.

The floor matters at the small end. A 320 dp window divides to two, which would take a column away from someone who has three today, so `Math.max` brings it back to three. The same floor covers an undefined width, which the platform represents as zero. Cells narrower than 120 dp can therefore still occur on small windows, exactly as they do now, which is why I describe the constant as the width needed for another column and not as a minimum cell width.

One alternative is an integer resource with qualified variants for wider screens. That would work, but it spreads one small rule over several resource files and moves in steps I would have to pick by hand. Another is to measure the RecyclerView after layout, which would be exact but would leave the span count unknown until the first pass. The configuration is available before the layout manager is created, so the grid can be right from the start.

Width can also change while the activity is alive. By default Android recreates the activity on rotation or resize, and the calculation then runs again as part of setup. If the manifest declares that the activity handles those changes itself, which I have not confirmed either way, only `onConfigurationChanged` is called. So I keep the layout manager in a field and update its span count there from the new configuration. Setting a count equal to the current one does nothing, so unrelated changes such as a keyboard appearing are harmless. A null check covers a change that arrives before setup has created the grid. The adapter and its records are not touched, so nothing has to be loaded again.

The comments that promise three items per row and a three-column grid stop being true, so they need to change along with the behaviour. A test should pin the rule at its edges: widths of 0, 320, 360 and 479 give three, 480 gives four, and 640 gives five. A second check should deliver a wider configuration to a live activity and confirm that the span count on its layout manager follows, then returns to three when the width does.

@@ -1,11 +1,13 @@
 /*
- * Lists novel reading records in a three-column grid. initAfterCreate binds the views and gives
- * the RecyclerView an empty NovelReadRecordAdapter. It then asks NovelManager to load the records.
+ * Lists novel reading records in a grid of three columns, or more when the window is wide enough.
+ * initAfterCreate binds the views and gives the RecyclerView an empty NovelReadRecordAdapter. It
+ * then asks NovelManager to load the records.
  * The result is handled on the UI thread, where it either fills the adapter or shows the empty
  * state.
  */
 package com.pelmevex.app251437.activity.pangolin;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
 
 public class NovelReadRecordActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width in dp that is needed for each column beyond the minimum count.
+    private static final int SPAN_WIDTH_DP = 120;
+
+    // Kept so that the column count can follow a change of window width.
+    private GridLayoutManager gridLayoutManager;
+
     @BindView(R.id.tool_bar_novel_record)
     Toolbar toolbar;
     @BindView(R.id.finish_novel_record)
@@ -52,9 +62,10 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Three items are placed in each row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        rv.setLayoutManager(manager);
+        // The number of items in each row depends on the window width.
+        gridLayoutManager = new GridLayoutManager(this,
+                spanCountFor(getResources().getConfiguration()));
+        rv.setLayoutManager(gridLayoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself.
         rv.setHasFixedSize(true);
@@ -87,4 +98,19 @@
             }
         });
     }
+
+    // Only called when the activity is not recreated for the change.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change may arrive before the grid has been set up.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    // An undefined width is reported as 0 and so gives the minimum count.
+    private static int spanCountFor(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / SPAN_WIDTH_DP);
+    }
 }
